When a library build fails, the error often says nothing about which file or folder caused it. A missing or unreadable source folder fails with a bare NullPointerException. A broken picture or font fails with the imaging or font library's own message. A template whose root is not a JSON object, or whose text box has no typeface, fails with a ClassCastException or NullPointerException. The production and user folders may silently fail to be created. Running the tool with too few arguments gives an index error.

Every such failure should name the offending path, or say what is expected, so that a large artwork tree can be fixed without guesswork.

The builder walks a whole folder tree of artwork, and nearly every failure that can happen on the way loses the information a maintainer needs to fix the tree. A build over hundreds of pictures, fonts and templates that stops with a bare exception is hard to act on. I want each failure point to report the path it was working on. Where the file already declares a checked exception for that failure, I keep that exception type so existing handling still works.

The first problem is directory listing. listDirectories iterates directly over the result of directory.listFiles(), and its own comment admits that a null result, for a missing or unreadable path, throws NullPointerException. The same pattern appears in importTypefaceTag, which loops over tagDirectory.listFiles() without a check. I make listDirectories check for null and throw a FileNotFoundException carrying the absolute path. For that it must declare throws FileNotFoundException. All its callers (build, importPictureCategory, importTypefaces, importTemplates and now importTypefaceTag) already declare IOException, so nothing else needs a new throws clause.

importTypefaceTag then uses listDirectories instead of its own raw loop. listDirectories applies the same isDirectory filter and keeps the order listFiles gives, so the redundant inner if goes away and the body moves one indentation level left. I considered keeping the raw loop and adding a second null check there, but that would duplicate the rule in two places.

In build, only the destination folder's mkdirs result is checked today, and its message uses getName(), which for a destination such as /tmp/out/lib only says "lib". The production and user trees are created with mkdirs() and the result is ignored. If creation fails, the first picture write fails later with a MagickException for some "<uuid>_thumbnail" file, far from the cause. I check both trees the same way the destination is checked: it is fine if the folder is already a directory, otherwise mkdirs must succeed. The destination message switches to the absolute path, and the comment claiming the subfolders are unchecked has to go.

I also check the source up front. Today a missing source folder is only noticed when listDirectories(sourceDirectory) runs, after the destination and both library trees have been created. It then fails with a NullPointerException. Take a source of /tmp/missing. Under the present lines the build creates the output folders and then throws NullPointerException with no message. Under the new lines it throws FileNotFoundException "The source "/tmp/missing" is not a directory." before touching the destination. A missing source fails either way, so only the type, the text and the point of failure change, and an existing source behaves as before.

For pictures, ImageUtil.getImage and getDimension can throw MagickException, and scaling and writing in createImageFile can too. JMagick messages generally describe the native error, not the file. I add a small helper that builds a new MagickException whose message is my context sentence followed by the original message, with the original attached through initCause. MagickException stays the thrown type, so build's signature and any caller catching it are unaffected. Reading is wrapped with the picture's path. Writing is wrapped with the target path and the requested width and height, because a bad size is a plausible cause. UnsupportedImageException from getImage passes through untouched. Later MagickExceptions from print.getImageFormat() are also not wrapped.

I also restructure createImageFile so the scaled copy is destroyed in a finally block, guarded against null because scaleImage may be the call that failed. Without that, the new failure path would leak the native image it just wrapped. I keep the existing comment about who owns which image.

For fonts there are two issues. The missing-font message "No font file found for Lynn" names the typeface but not where the builder looked, and gives no hint which extensions count. The new message names the .ttf and .otf extensions and the font folder's absolute path, still as an IOException. Font.createFont throws FontFormatException or IOException, and neither mentions the file. FontFormatException has only a reason constructor, so I build one with the file path and the original reason, attach the cause with initCause, and throw it. That keeps the declared type. The IOException gets the two-argument constructor, which carries a cause directly.

Templates are the noisiest case. The top-level value is cast straight to JSONObject, so a file holding a JSON array fails with a ClassCastException that names neither file nor problem. I check instanceof first and throw an IOException "Template "<path>" does not contain a JSON object.". importTemplateTag already declares IOException. This changes the exception type for that case from an unchecked ClassCastException to IOException, and I accept that because the task asks for a readable failure there.

A file that is not JSON at all still fails with ParseException. json-simple's ParseException has no message constructor, and turning it into an IOException would change a declared type callers may rely on. So I log the path and the parser's description at severe level and rethrow the same exception. The comment above the cast is rewritten to describe the new checks, and the earlier loop comment about ParseException remains true.

Inside the region loop, ((TextBox)region).getTypeface().getName() throws NullPointerException when a text box in the source JSON has no typeface. That case now throws an IOException naming the template file. When a typeface is present but the library has no typeface of that name, the present code quietly sets null, and its comment documents that as intended. I keep that behaviour and only log a warning naming the template and the missing typeface. Turning it into an error would reject templates that load today. The warning matters most when the Typeface folder is missing, since then every text box ends up without a typeface.

main reads args[0] through args[3] without checking the length, and its comment says fewer arguments throw ArrayIndexOutOfBoundsException. For a command-line entry point that is the worst possible message. I check args.length < 4 and throw IllegalArgumentException naming the four expected arguments in order and how many were given. With three arguments the present code fails with ArrayIndexOutOfBoundsException on index 3. The new code throws "Expected 4 arguments (source folder, destination folder, library name, default typeface name) but got 3." The comment is updated accordingly. The existing four-argument call behaves exactly as before.

I leave the missing-default-typeface IllegalStateException alone. Its message already names the typeface, and callers may depend on its exact wording, as the build with "Nobody" probably does.

Tests should pin down the new behaviour. A missing source folder gives FileNotFoundException with its path and leaves the destination untouched. A font folder with no font file gives an IOException mentioning the folder path. A template whose root is an array gives an IOException naming the file. A template with a typeface-less text box gives an IOException rather than a NullPointerException. main with three arguments gives IllegalArgumentException. A valid tree still builds both indexes as before.

@@ -236,19 +236,24 @@
 	}
 	
 	public void build() throws FileNotFoundException, MagickException, IOException, ParseException, UnsupportedImageException, FontFormatException {
-		// Only the destination itself is checked; the production and user subfolders are created
-		// below without checking the mkdirs result.
+		// The source is checked before anything is created, so a wrong source path leaves the
+		// destination untouched.
+		if (!sourceDirectory.isDirectory())
+			throw new FileNotFoundException(String.format("The source \"%s\" is not a directory.", sourceDirectory.getAbsolutePath()));
+		// The destination and both library trees must exist as directories or be creatable.
 		if (!destinationDirectory.exists() && !destinationDirectory.mkdirs())
-			throw new FileNotFoundException(String.format("Failed to create \"%s\".", destinationDirectory.getName()));
+			throw new FileNotFoundException(String.format("Failed to create \"%s\".", destinationDirectory.getAbsolutePath()));
 		// Makes the production directory
 		productionDirectory = new File(destinationDirectory, "production" + PACKAGE_PATH + handle.getName());
-		productionDirectory.mkdirs();
+		if (!productionDirectory.isDirectory() && !productionDirectory.mkdirs())
+			throw new FileNotFoundException(String.format("Failed to create \"%s\".", productionDirectory.getAbsolutePath()));
 		// Both indexes share the same store handle, so a resource's ResourceHandle is valid in
 		// either tree.
 		productionIndex = new JarDataStoreIndex(handle, new JSONConverterService());
 		// Makes the user directory
 		userDirectory = new File(destinationDirectory, "user" + PACKAGE_PATH + handle.getName());
-		userDirectory.mkdirs();
+		if (!userDirectory.isDirectory() && !userDirectory.mkdirs())
+			throw new FileNotFoundException(String.format("Failed to create \"%s\".", userDirectory.getAbsolutePath()));
 		userIndex = new JarDataStoreIndex(handle, new JSONConverterService());
 		// Only immediate subfolders of the source are considered; loose files at the source root
 		// are ignored.
@@ -310,8 +315,14 @@
 		// Files rejected by the image filter are skipped silently and produce no resource.
 		if (tag != null && DialogServices.IMAGE_FILE_FILTER.accept(pictureFile)) {
 			logger.info(String.format("Added new picture \"%s\".", pictureFile.getName()));
-			MagickImage print = ImageUtil.getImage(pictureFile);
-			Dimension printSize = print.getDimension();
+			MagickImage print;
+			Dimension printSize;
+			try {
+				print = ImageUtil.getImage(pictureFile);
+				printSize = print.getDimension();
+			} catch (MagickException e) {
+				throw magickFailure(String.format("Failed to read picture \"%s\".", pictureFile.getAbsolutePath()), e);
+			}
 			// The screen size comes from PixelUtil converting the pixel size at 300 per inch and
 			// scaling by 72; the draft is half the screen size, rounded down.
 			int 	sW = PixelUtil.intRound(PixelUtil.pixelsToInches(printSize.getWidth(), 300) * 72),
@@ -378,13 +389,31 @@
 	 * sizes already derived from the original's proportions.
 	 */
 	private void createImageFile(MagickImage image, int width, int height, int quality, File file) throws MagickException {
-		MagickImage subimage = image.scaleImage(width, height);
-		subimage.setQuality(quality);
-		subimage.setFileName(file.getAbsolutePath());
-		subimage.writeImage(new ImageInfo());
-		// The scaled copy is destroyed here, while the caller owns and later destroys the source
-		// image.
-		subimage.destroyImages();
+		MagickImage subimage = null;
+		try {
+			subimage = image.scaleImage(width, height);
+			subimage.setQuality(quality);
+			subimage.setFileName(file.getAbsolutePath());
+			subimage.writeImage(new ImageInfo());
+		} catch (MagickException e) {
+			throw magickFailure(String.format("Failed to write the %dx%d image \"%s\".", width, height, file.getAbsolutePath()), e);
+		} finally {
+			// The scaled copy is destroyed here, even on failure, while the caller owns and later
+			// destroys the source image.
+			if (subimage != null)
+				subimage.destroyImages();
+		}
+	}
+	
+	/**
+	 * JMagick messages rarely say which file they concern, so the context goes first in the
+	 * message and the original exception is kept as the cause.
+	 */
+	private MagickException magickFailure(String message, MagickException cause) {
+		String detail = cause.getMessage();
+		MagickException failure = new MagickException(detail == null ? message : message + " " + detail);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	private void importTypefaces(Collection<File> resourceDirectories) throws IOException, FontFormatException {
@@ -421,27 +450,32 @@
 		System.out.println(String.format("Searching %s/%s for resources:", tagDirectory.getParentFile().getName(), tagDirectory.getName()));
 		// Each subfolder of a tag folder is one typeface named after the folder; plain files at
 		// this level are ignored.
-		for (File fontDirectory : tagDirectory.listFiles()) {
-			if (fontDirectory.isDirectory()) {
-				String fontName = fontDirectory.getName();
-				// Only the first .ttf or .otf file directly in the folder is used; a folder
-				// without one aborts the whole build with an IOException.
-				File fontFile = Iterables.getFirst(FileUtils.listFiles(fontDirectory, new String[]{"ttf", "TTF", "otf", "OTF"}, false), null);
-				if (fontFile == null)
-					throw new IOException("No font file found for " + fontName);
-				// Validates that the file is a loadable font
+		for (File fontDirectory : listDirectories(tagDirectory)) {
+			String fontName = fontDirectory.getName();
+			// Only the first .ttf or .otf file directly in the folder is used; a folder without
+			// one aborts the whole build with an IOException naming the folder.
+			File fontFile = Iterables.getFirst(FileUtils.listFiles(fontDirectory, new String[]{"ttf", "TTF", "otf", "OTF"}, false), null);
+			if (fontFile == null)
+				throw new IOException(String.format("No .ttf or .otf font file found for typeface \"%s\" in \"%s\".", fontName, fontDirectory.getAbsolutePath()));
+			// Validates that the file is a loadable font; failures keep their type but name the file.
+			try {
 				Font.createFont(Font.TRUETYPE_FONT, fontFile);
-				Typeface typeface = new Typeface(newHandle(), fontName);
-				logger.info("Created typeface \"" + fontName + "\"");
-				addResource(typeface);
-				applyTagToResource(typeface, tagToApply);
-				// The font file is copied unchanged into both trees under the same attachment
-				// name.
-				writeAttachment(fontFile, productionAttachmentFile(typeface, AttachmentKey.DATA));
-				writeAttachment(fontFile, userAttachmentFile(typeface, AttachmentKey.DATA));
-				productionIndex.addAttachmentPath(typeface, AttachmentKey.DATA.name(), attachmentPath(typeface, AttachmentKey.DATA));
-				userIndex.addAttachmentPath(typeface, AttachmentKey.DATA.name(), attachmentPath(typeface, AttachmentKey.DATA));
-			}
+			} catch (FontFormatException e) {
+				FontFormatException failure = new FontFormatException(String.format("\"%s\" is not a loadable font: %s", fontFile.getAbsolutePath(), e.getMessage()));
+				failure.initCause(e);
+				throw failure;
+			} catch (IOException e) {
+				throw new IOException(String.format("Failed to read font \"%s\".", fontFile.getAbsolutePath()), e);
+			}
+			Typeface typeface = new Typeface(newHandle(), fontName);
+			logger.info("Created typeface \"" + fontName + "\"");
+			addResource(typeface);
+			applyTagToResource(typeface, tagToApply);
+			// The font file is copied unchanged into both trees under the same attachment name.
+			writeAttachment(fontFile, productionAttachmentFile(typeface, AttachmentKey.DATA));
+			writeAttachment(fontFile, userAttachmentFile(typeface, AttachmentKey.DATA));
+			productionIndex.addAttachmentPath(typeface, AttachmentKey.DATA.name(), attachmentPath(typeface, AttachmentKey.DATA));
+			userIndex.addAttachmentPath(typeface, AttachmentKey.DATA.name(), attachmentPath(typeface, AttachmentKey.DATA));
 		}
 	}
 	
@@ -487,20 +521,36 @@
 				try {
 					fileInput = new FileInputStream(templateFile);
 					fileReader = new InputStreamReader(fileInput);
-					// The top-level JSON value is cast to JSONObject; a file whose root is an
-					// array or scalar fails with ClassCastException.
-					templateObject = (JSONObject) JSONValue.parseWithException(fileReader);
+					// A file that is not JSON still fails with ParseException, after its path is
+					// logged; a root that is an array or scalar fails with an IOException naming
+					// the file.
+					Object parsed;
+					try {
+						parsed = JSONValue.parseWithException(fileReader);
+					} catch (ParseException e) {
+						logger.severe(String.format("Template \"%s\" is not valid JSON: %s", templateFile.getAbsolutePath(), e));
+						throw e;
+					}
+					if (!(parsed instanceof JSONObject))
+						throw new IOException(String.format("Template \"%s\" does not contain a JSON object.", templateFile.getAbsolutePath()));
+					templateObject = (JSONObject) parsed;
 					template = templateConverter.buildObject(templateObject);
 					// The handle from the file is replaced so the template belongs to this store.
 					template.setResourceHandle(newHandle());
 					// Find typeface by name
 					for (Box region : template.getRegions()) {
 						// Only regions whose class is exactly TextBox are rewritten, subclasses
-						// are left alone; each gets the library's typeface with the same name, or
-						// null when none matches, and its text cleared.
+						// are left alone; each must name a typeface and gets the library's
+						// typeface with the same name, or null with a warning when none matches,
+						// and its text cleared.
 						if (TextBox.class.equals(region.getClass())) {
 							typeface = ((TextBox)region).getTypeface();
-							((TextBox)region).setTypeface(findTypefaceWithName(typeface.getName()));
+							if (typeface == null)
+								throw new IOException(String.format("Template \"%s\" has a text box without a typeface.", templateFile.getAbsolutePath()));
+							Typeface match = findTypefaceWithName(typeface.getName());
+							if (match == null)
+								logger.warning(String.format("Template \"%s\" uses typeface \"%s\", which is not in the library; its text box gets no typeface.", templateFile.getAbsolutePath(), typeface.getName()));
+							((TextBox)region).setTypeface(match);
 							((TextBox)region).setText(null);
 						}
 					}
@@ -590,11 +640,14 @@
 		return found;
 	}
 	
-	private Collection<File> listDirectories(File directory) {
+	private Collection<File> listDirectories(File directory) throws FileNotFoundException {
 		List<File> directories = new LinkedList<File>();
-		// File.listFiles returns null when the path is not a readable directory, which makes this
-		// loop throw NullPointerException.
-		for (File file : directory.listFiles())
+		// File.listFiles returns null when the path is not a readable directory; that is reported
+		// with the path instead of failing with a NullPointerException.
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new FileNotFoundException(String.format("\"%s\" is not a readable directory.", directory.getAbsolutePath()));
+		for (File file : files)
 			if (file.isDirectory())
 				directories.add(file);
 		return directories;
@@ -698,9 +751,11 @@
 
 	/**
 	 * Expects four arguments in order: source folder, destination folder, library name, default
-	 * typeface name; fewer throw ArrayIndexOutOfBoundsException.
+	 * typeface name; fewer throw IllegalArgumentException describing the expected arguments.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4)
+			throw new IllegalArgumentException(String.format("Expected 4 arguments (source folder, destination folder, library name, default typeface name) but got %d.", args.length));
 		File sourceFile = new File(args[0]);
 		File destinationFile = new File(args[1]);
 		String name = args[2];
